The composable body that draws the unlock dialog packs all of its change-flag handling into one method, with bare numbers: 14, 4, 2, 91, 18, 576 and two shift-and-mask terms. Only the comments say what each number is for. None of this arithmetic can be checked on its own, and a later change to the content call risks quietly breaking the flags. Rework the body so the scope flags, the skip rule and the flags passed to the dialog content each have a name and can be tested alone. Rendering and skipping must stay exactly as they are today.

Today `invoke` does three separate jobs one after another. First, when `changed & 14` is zero, it asks the composer's `P` about the scope and ORs in 4 or 2. Second, it skips the body with `A` when `(changed & 91) == 18` and `s()` is true. Third, it builds the modifier, reads the lock-buttons flag through `t0_2.b` with `LockButtonsProperty`, creates an `ApplyFontAction` and calls `UnlockDialogContent`. The last argument of that call is a flags value computed inline from `changedBits`. The logic is sound. The problem is the form. Every constant is a literal, the first step goes through a mutable local `changedFlag`, and the only thing explaining the numbers is a set of comments that can drift away from them.

The cause is that the method was written as one straight-line block. Nothing in it can be reached except by running the whole composable against a real composer. So the claim in the comment that changedBits 18 gives 533056 cannot be checked by a plain unit test, and neither can the claim that 18 & 91 is 18.

I want to split the body along the three jobs it already has. A static `withScopeFlags` takes the incoming bits, the scope and the composer, and returns the bits with the scope state filled in. A static `canSkip` holds the skip rule. A static `contentChangedFlags` turns `changedBits` into the flags for `UnlockDialogContent`. An instance method `drawContent` keeps the rendering. The literals 14, 4, 2, 91, 18 and 576 become package-private constants, so a test in the same package can refer to them by name. The two shift masks, 57344 and 3670016, stay inside `contentChangedFlags`, right next to the comment that explains them.

I also considered keeping the code inline and only replacing the literals with constants. That would help readability, but the flag maths would still only be reachable through a full composition. I also considered caching the `ApplyFontAction` between runs. That changes behaviour, because today a new one is built on every run, and it is not what this task is about. The task is purely structural, so both are out.

Order and short-circuiting have to be kept exactly. `withScopeFlags` returns early when any bit under `SCOPE_MASK` is set, so `P` is still called only when those bits are empty, just as before. `canSkip` writes the test as `(changed & SKIP_MASK) == SKIP_VALUE && composer.s()`, so `s()` is still evaluated only when the mask matches. Inside `drawContent`, the modifier is built first, then the lock flag is read, then both holders are read with `getValue`, and then the `ApplyFontAction` is constructed. That is the same order as the current argument list. The flags argument is a pure function of `changedBits`, so moving it into a helper changes nothing. The `ScreenLambda` constructor, its fields and the signature of `invoke` stay untouched. Nothing outside the class depends on the new members.

Two worked examples. Take `changed` 0 with `P` reporting a change. Today `changedFlag` becomes 4 and `changed` becomes 4. Then 4 & 91 is 0, which is not 18, so the content is drawn. Under the new code `withScopeFlags` returns 0 | 4 = 4, `canSkip` returns false without calling `s()`, and `drawContent` runs. Now take `changed` 16 with `P` reporting no change. Both versions arrive at 18, and 18 & 91 is 18, so the outcome depends only on `s()`.

For the content flags, `changedBits` 18 gives (18 << 12) & 57344 = 8192, plus 576, plus (18 << 15) & 3670016 = 524288. The total is 533056 before and after. With `changedBits` 0, both versions give just 576.

The comments have to move with the code. The note about filling bits under mask 14 goes onto the constants and `withScopeFlags`, and still says 4 when `P` reports a change and 2 otherwise. The skip example stays beside the `canSkip` call. The remark that `ApplyFontAction` is created on every run moves into `drawContent`, where it is still true. The explanation of the bit moves stays with `contentChangedFlags`. None of these statements change meaning.

A test should pin down `contentChangedFlags` for 0, 18 and a value with all of bits 1 to 6 set: 126 gives 57344 | 576 | 3670016 = 3727936. It should check `canSkip` against a composer stub that records whether `s()` was called, with 18 and 2 as inputs. It should also check `withScopeFlags` with bits already set, for example 6, and assert that the input comes back unchanged and `P` is never called.

@@ -23,6 +23,17 @@
 import y.v0_2;
 
 public final class ScreenLambda extends Lambda implements Function3 {
+    // Bits under SCOPE_MASK carry the scope's change state: SCOPE_CHANGED when P reports a
+    // change, otherwise SCOPE_UNCHANGED.
+    static final int SCOPE_MASK = 14;
+    static final int SCOPE_CHANGED = 4;
+    static final int SCOPE_UNCHANGED = 2;
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    static final int SKIP_MASK = 91;
+    static final int SKIP_VALUE = 18;
+    // Always set in the flags passed on to UnlockDialogContent.
+    static final int CONTENT_BASE_FLAGS = 576;
+
     public final Activity activity;
     public final int changedBits;
     public final Font font;
@@ -46,33 +57,44 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int changedFlag;
         v0_2 it = (v0_2) scope;
         l0.g_2 composer2 = (l0.g_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // When the bits under mask 14 are empty, they are filled from P on the scope: 4 if P
-        // reports a change, otherwise 2.
-        if ((changed & 14) == 0) {
-            if (composer2.P(it)) {
-                changedFlag = 4;
-            } else {
-                changedFlag = 2;
-            }
-            changed |= changedFlag;
-        }
+        int changed = withScopeFlags(((Number) changedArg).intValue(), it, composer2);
         // Example: a scope flag of 2 plus 16 gives 18, and 18 & 91 is 18, so if s() is also true
         // the body is skipped with A.
-        if ((changed & 91) == 18 && composer2.s()) {
+        if (canSkip(changed, composer2)) {
             composer2.A();
         } else {
-            w0.h modifier = androidx.activity.i_2.k(w0.h.a_2.F, it);
-            // The flag is read through t0_2.b with LockButtonsProperty. A new ApplyFontAction is
-            // created on every run.
-            boolean lockButtons = (Boolean) t0_2.b(this.viewModel, LockButtonsProperty.INSTANCE, composer2).getValue();
-            // The flags move changedBits bits 1 to 3 into bits 13 to 15, and bits 4 to 6 into bits
-            // 19 to 21, ORed with 576. Example: changedBits 18 gives 8192 | 576 | 524288 = 533056.
-            UnlockDialogKt.UnlockDialogContent(modifier, this.loadState.getValue(), this.submitState.getValue(), lockButtons, this.onNavigateUp, new ApplyFontAction(this.viewModel, this.activity, this.font), this.onDismiss, composer2, ((this.changedBits << 12) & 57344) | 576 | ((this.changedBits << 15) & 3670016), 0);
+            drawContent(it, composer2);
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits under SCOPE_MASK are empty, they are filled from P on the scope; otherwise
+    // the bits come back unchanged and P is not called.
+    static int withScopeFlags(int changed, v0_2 scope, l0.g_2 composer) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.P(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // s() is only asked when the bits under SKIP_MASK match.
+    static boolean canSkip(int changed, l0.g_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.s();
+    }
+
+    // Moves changedBits bits 1 to 3 into bits 13 to 15, and bits 4 to 6 into bits 19 to 21, ORed
+    // with CONTENT_BASE_FLAGS. Example: changedBits 18 gives 8192 | 576 | 524288 = 533056.
+    static int contentChangedFlags(int changedBits) {
+        return ((changedBits << 12) & 57344) | CONTENT_BASE_FLAGS | ((changedBits << 15) & 3670016);
+    }
+
+    private void drawContent(v0_2 it, l0.g_2 composer2) {
+        w0.h modifier = androidx.activity.i_2.k(w0.h.a_2.F, it);
+        // The flag is read through t0_2.b with LockButtonsProperty. A new ApplyFontAction is
+        // created on every run.
+        boolean lockButtons = (Boolean) t0_2.b(this.viewModel, LockButtonsProperty.INSTANCE, composer2).getValue();
+        UnlockDialogKt.UnlockDialogContent(modifier, this.loadState.getValue(), this.submitState.getValue(), lockButtons, this.onNavigateUp, new ApplyFontAction(this.viewModel, this.activity, this.font), this.onDismiss, composer2, contentChangedFlags(this.changedBits), 0);
+    }
 }
